The large tilted box that mant carries behind the body in Modelveldia never moves. While the mob walks, its arms and legs swing but this box stays fixed to the body like a board, and the trailing leg probably swings into it. Standing still, it is just as lifeless.

Make it swing from its top edge: the lower edge should lift away from the legs as the mob walks, more at a stronger stride, and drift slightly when the mob stands. Its resting shape and place must stay as they are now, and the other parts must animate as before.

The angle code in m_6973_ drives the arms and legs from limbSwing and limbSwingAmount and leaves the nested parts alone, as its own comment says. mant is one of those nested parts. It is an empty group under body that carries cube_r2, a box 22 wide, 38 high and 2 deep with a fixed tilt of 0.0873. The constructor keeps no reference to mant, so the box is as stiff at a full stride as it is at rest.

Writing an angle to mant as it stands would give a poor result. Its pose cancels the offset of body, so its pivot sits at height 24 in root terms, while the box spans -43 to -5 relative to that pivot. In this model smaller y is higher, so the pivot lies below the lower edge of the box. Turning the group there would sweep the top edge through the widest arc and barely move the bottom, which is the reverse of something hanging from the shoulders. The pivot has to move to the top edge first.

I can move it without changing the resting shape. The top front edge of the box is at (0, -43, 8) in cube_r2's own space. Turned by the 0.0873 tilt, that point becomes about (0, -43.5338, 4.2204). Adding mant's present offset of (0.0177, 34.0825, 1.85) gives (0.0177, -9.4513, 6.0704), which becomes the new pose of mant. The box then starts at y 0 and z 0 instead of -43 and 8, and cube_r2 keeps its tilt and zero offset. The result is the same to four decimals, and size and texture offset do not change. I prefer this to animating cube_r2 directly, because its tilt can stay a plain part of the pose while mant carries only the motion.

For walking, I want the lift to peak when a leg is furthest back. rleg follows the cosine of limbSwing, and its extremes come at both 1 and -1, so the cosine of twice limbSwing is at its maximum at each of them. The lift is 0.3 plus 0.1 times that cosine, all scaled by limbSwingAmount. For standing I add 0.02 plus 0.02 times a slow cosine of ageInTicks, a parameter the method already receives. With a non-negative limbSwingAmount, neither term goes below zero, so mant never turns towards the body past its resting pose.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today rleg gets 0.8 and mant keeps the zero angle of its pose. With the new lines rleg still gets 0.8, and mant gets 0.04 plus 0.32, so 0.36. At a limbSwing of about 1.5708 rleg is near 0, and the walking share for mant falls to 0.16. With limbSwingAmount 0 and ageInTicks 0, mant gets only 0.04, and by an age of about 62.8 that has eased back to 0.

The parts are shared mutable state, so mant must be written on every call with no condition around it; otherwise one mob's angle would carry over to the next one drawn. The constructor can fetch mant from the body it has just read. VeldiaRenderer bakes the layer registered from createBodyLayer, so the name is there and the constructor signature stays as it is. The drawing method needs no extra call either: mant is a child of body and is drawn along with it, and drawing it again would put it on screen twice.

Several comments stop being true and have to follow: the class summary of what m_6973_ writes, the constructor note that mant is not stored, the sword note that its pivot matches all nested parts under body, the drawing note about the six stored parts, and the claim that no nested part is touched.

A test should pin the resting geometry by comparing the corners of the box before and after within a small tolerance, since a slip in the pivot arithmetic would shift it quietly. It should also check the angles above, that mant stays at or above zero across a full cycle, and that a walking call followed by a standing one leaves no walking lift behind. Whether the lift fully clears the trailing leg still has to be checked in the game.

@@ -3,9 +3,9 @@
  * every part as boxes hung off one root, with extra children nested under body and the right arm,
  * and the constructor reads the six top-level parts back from the root it is given by the same
  * names. m_7695_ draws those six parts with the caller's pose stack, buffer, light, overlay and
- * color, and m_6973_ writes a few angle fields on them from the entity's limb swing and head look
- * values. The parts are shared mutable state: whatever m_6973_ writes stays on them until the next
- * call overwrites it.
+ * color, and m_6973_ writes a few angle fields on them, and on mant below body, from the entity's
+ * limb swing, age and head look values. The parts are shared mutable state: whatever m_6973_
+ * writes stays on them until the next call overwrites it.
  */
 package net.mcreator.alternativemob.client.model;
 
@@ -33,11 +33,12 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	public final ModelPart mant;
 	/**
-	 * Each of the six names read here is one that createBodyLayer registers directly on
-	 * partdefinition, so renaming a part there means renaming it here too. The nested parts
-	 * (cube_r1, mant, cube_r2, sword, cube_r3) are not stored as fields and are only reachable
-	 * below body or rarm.
+	 * Each of the six names read from root is one that createBodyLayer registers directly on
+	 * partdefinition, so renaming a part there means renaming it here too. mant is read from body,
+	 * where it is nested, because m_6973_ swings it. The other nested parts (cube_r1, cube_r2,
+	 * sword, cube_r3) are not stored as fields and are only reachable below body or rarm.
 	 */
 	public Modelveldia(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +47,7 @@
 		this.larm = root.m_171324_("larm");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.mant = this.body.m_171324_("mant");
 	}
 	/**
 	 * Parts added on partdefinition are the top-level ones the constructor reads back, while parts
@@ -99,11 +101,14 @@
 		.m_171514_(48, 50).m_171488_(-19.0F, -19.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0177F, 34.0825F, 1.85F, 0.0F, 0.0F, 0.7854F));
 
 		// mant is built from an empty builder, so it holds no boxes itself. It only carries
-		// cube_r2, which means the large box and its tilt can be moved as a group by changing this
-		// one pose. It uses the same cancelling offset as cube_r1.
-		PartDefinition mant = body.m_171599_("mant", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0177F, 34.0825F, 1.85F));
-
-		mant.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-11.0F, -43.0F, 8.0F, 22.0F, 38.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// cube_r2, which means the large box and its tilt can be moved as a group by turning this
+		// one part. Its pivot is the top front edge of the tilted box, so that m_6973_ can swing
+		// the box from there. The offset is cube_r1's (0.0177, 34.0825, 1.85) plus the point
+		// (0, -43, 8) turned by the 0.0873 tilt, which is about (0, -43.5338, 4.2204).
+		PartDefinition mant = body.m_171599_("mant", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0177F, -9.4513F, 6.0704F));
+
+		// The box starts at y 0 and z 0, so its top front edge lies on the pivot of mant.
+		mant.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-11.0F, 0.0F, 0.0F, 22.0F, 38.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// rarm is kept in a variable, unlike larm, because sword is nested under it. The sword
 		// therefore hangs off the part whose angle m_6973_ swings. Its x of -13 mirrors larm's 13,
@@ -114,8 +119,8 @@
 		.m_171514_(64, 17).m_171488_(-2.0F, -7.25F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -16.75F, 0.0F));
 
 		// The offset again cancels the parent's pose: -13 + 13 = 0 and -16.75 + 40.75 = 24. This
-		// places the sword pivot at (0, 24, 0) in root terms, the same point as the nested parts
-		// under body.
+		// places the sword pivot at (0, 24, 0) in root terms, the same point as cube_r1 under
+		// body.
 		PartDefinition sword = rarm.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, 40.75F, 0.0F));
 
 		sword.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-14.0F, -19.0F, -40.0F, 2.0F, 1.0F, 24.0F, new CubeDeformation(0.0F))
@@ -159,8 +164,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six stored parts are drawn here, each with identical arguments. The color and
-		// alpha values are passed through unchanged.
+		// Only the six top-level parts are drawn here, each with identical arguments. mant is left
+		// out because it is drawn as a child of body. The color and alpha values are passed
+		// through unchanged.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -185,9 +191,17 @@
 		// the legs.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// rarm's input is larm's input plus π. Nothing here touches body, the nested parts, or any
-		// other field of the head, so those keep the values from their poses or from earlier
-		// writes.
+		// rarm's input is larm's input plus π. Nothing here touches body, the nested parts other
+		// than mant, or any other field of the head, so those keep the values from their poses or
+		// from earlier writes.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// A positive angle moves the lower edge of mant's box back, away from the legs. The slow
+		// drift from ageInTicks stays between 0 and 0.04, so the box never turns towards the body
+		// past its resting pose.
+		float mantDrift = 0.02f + 0.02f * Mth.m_14089_(ageInTicks * 0.05f);
+		// Doubling limbSwing makes the lift peak whenever either leg is furthest back. With
+		// limbSwingAmount 1 it runs from 0.2 to 0.4, and with 0 only the drift is left.
+		float mantLift = (0.3f + 0.1f * Mth.m_14089_(limbSwing * 2f)) * limbSwingAmount;
+		this.mant.f_104203_ = mantDrift + mantLift;
 	}
 }
